The resource-id overload of show repeats the same dialog setup as the cancel-listener overload, and the plain setText repeats the title/message update of its listener variant. Any fix to one copy must be made twice. Collapse each pair so the behaviour lives in one place.

The resource-id show(Context, int, int) builds a ProgressDialog, sets the title from the resource id, sets the message from context.getText(msg), makes it non-cancellable, shows it, and returns null if anything throws. The four-argument show(Context, int, int, OnCancelListener) does exactly the same, with one extra step: it calls setOnCancelListener. setText(pd, title, msg) is in the same position. Its null-pd check and its title and message updates, each skipped when null, also appear in the four-argument setText. That method only adds a listener update, and only when the listener is non-null. This is plain copy-paste, so a change to the failure handling or the setup has to be made in two places and could drift.

The simplest fix is to have each shorter overload delegate to its longer sibling with a null listener. For setText this is exactly equivalent, because the longer version skips setOnCancelListener when cancelListener is null. For show, the longer version calls setOnCancelListener(null) unconditionally. On a freshly constructed dialog that clears a listener which was never set, so nothing observable changes. The dialog is still non-cancellable, so the back key would not fire the listener anyway.

I leave the String-based show alone. It passes raw strings instead of resource ids, so it cannot delegate to the int overloads without changing how the text is resolved. Folding all three into one helper would also mean reworking the signatures, which is more than this cleanup needs. I keep the comment about null title or message on the short setText, above the delegating call. It stays true there and documents the contract that callers such as setText(pd, null, "Still") depend on.

Example: setText(pd, null, "Still") today updates only the message. After the change it calls setText(pd, null, "Still", null), which skips the listener and the title and sets the message to "Still", so the result is the same. setText(null, "a", "b") does nothing before and after, because the four-argument version checks pd != null first. show(context, R_title, R_msg) still returns a shown, non-cancellable dialog, or null when construction or showing throws, since that catch block now handles both paths. A test should check that the null-pd and null-field cases of setText still leave the dialog untouched, and that dismiss continues to accept whatever show returns.

@@ -31,32 +31,13 @@
 	}
 
 	public static ProgressDialog show(Context context, int title, int msg) {
-
-		ProgressDialog pd = null;
-		try {
-			pd = new ProgressDialog(context);
-			pd.setTitle(title);
-			pd.setMessage(context.getText(msg));
-			pd.setCancelable(false);
-
-			pd.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			pd = null;
-		}
-
-		return pd;
+		return show(context, title, msg, null);
 	}
 
 	public static void setText(ProgressDialog pd, String title, String msg) {
-		if (pd != null) {
-			// A null title or message leaves the current text unchanged, so either one can be
-			// updated alone.
-			if (title != null)
-				pd.setTitle(title);
-			if (msg != null)
-				pd.setMessage(msg);
-		}
+		// A null title or message leaves the current text unchanged, so either one can be
+		// updated alone.
+		setText(pd, title, msg, null);
 	}
 
 	public static void dismiss(ProgressDialog pd) {
